The particle payload handler does everything inline: it parses the string, builds registry-aware ops, decodes the options, and then spawns copies in a loop that looks up the player's world and reads all three coordinates from the payload on every pass. This is hard to read and hard to reuse. The decoding should stand on its own, and the spawn loop should be simpler. Behaviour stays exactly as it is today.

The handler registered for `ParticlePayload.TYPE` does two separate jobs in one try block. First it turns `payload.string()` into a `class_2487` with `class_2522.method_67315`. It wraps `class_2509.field_11560` in `class_6903.method_46632` using `context.player().method_56673()`, then runs `AldaraParticleOptions.CODEC.codec().decode(...)` and calls `getOrThrow().getFirst()`. Second, it loops `payload.count()` times. Each pass calls `context.player().method_73183().method_17452(...)` and reads `payload.pos().field_1352`, `field_1351` and `field_1350` again. None of those values can change between passes, so the loop body mostly repeats the same lookups.

I want to pull the decoding into a private static method on the interface that takes the string and the `Context` and returns the options. Java allows private static methods in interfaces, and the method stays inside this type without changing what callers can reach. The one caller implements `Bootstrapper` and `Context` anonymously and only ever calls `bootstrap`, so a private helper is invisible to it. I considered adding a default method to `Context` that returns the player's world. That would mean naming the return type of `method_73183`, which I would rather not guess. It would also widen an interface that callers implement. A local `var` inside the handler avoids both problems.

The helper declares `throws Exception`. The SNBT parse probably throws a checked syntax exception, and `getOrThrow` throws an unchecked one on a failed result. The handler calls the helper inside the existing try, so any failure still reaches the catch that logs "Failed to display aldara particle:" and spawns nothing. The comment above that call needs rewording so it says the failure comes out of the helper. The comment about reusing one decoded options object, starting every copy at the same point with zero speed, and spawning none for a count of zero or less stays true.

Take a payload with count 3 and pos (1.5, 64, -2). Today the loop looks up the world three times and reads six... in fact nine coordinate fields, then issues three `method_17452` calls at (1.5, 64.0, -2.0) with speeds 0, 0, 0. After the change the world and the three coordinates are read once, and the same three calls go out with the same arguments. With count 0, today nothing after decoding is touched. After the change the world and position are read once and no particle is added. Those reads have no side effects, and `pos` is probably always non-null since it comes from the payload's codec. Even if it were null, the resulting exception would land in the same catch.

A test should pin down a few things. A valid options string with count 3 yields three identical spawn calls at the payload position. A count of 0 or -1 yields none. A malformed string, or one whose codec result fails, is logged and spawns nothing. The model tint handler and the `Bootstrapper` and `Context` shapes stay untouched.

@@ -31,18 +31,19 @@
     static void bootstrap(Bootstrapper bootstrapper) {
         bootstrapper.register(ParticlePayload.TYPE, (payload, context) -> {
             try {
-                // Any parse or decode failure, including getOrThrow on a failed codec result, ends
-                // in the catch below, so a malformed payload is logged and spawns nothing.
-                class_2487 tag = class_2522.method_67315(payload.string());
-                class_6903<class_2520> ops = class_6903.method_46632(class_2509.field_11560, context.player().method_56673());
-                AldaraParticleOptions options = AldaraParticleOptions.CODEC.codec().decode(ops, tag).getOrThrow().getFirst();
+                // Any parse or decode failure, including getOrThrow on a failed codec result, is
+                // thrown out of decodeParticleOptions into the catch below, so a malformed payload
+                // is logged and spawns nothing.
+                AldaraParticleOptions options = decodeParticleOptions(payload.string(), context);
 
                 // The options are decoded once and reused for every copy, all copies start at the
                 // same point with zero speed, and a count of zero or less spawns none.
+                var level = context.player().method_73183();
+                double x = payload.pos().field_1352;
+                double y = payload.pos().field_1351;
+                double z = payload.pos().field_1350;
                 for (int i = 0; i < payload.count(); i++) {
-                    context.player().method_73183().method_17452(options, true,
-                            payload.pos().field_1352, payload.pos().field_1351, payload.pos().field_1350,
-                            0, 0, 0);
+                    level.method_17452(options, true, x, y, z, 0, 0, 0);
                 }
             } catch (Exception e) {
                 AldaraClient.LOGGER.error("Failed to display aldara particle:", e);
@@ -57,6 +58,15 @@
         });
     }
 
+    /**
+     * Decodes particle options sent as a string, resolving registry references through the player's registries.
+     */
+    private static AldaraParticleOptions decodeParticleOptions(String string, Context context) throws Exception {
+        class_2487 tag = class_2522.method_67315(string);
+        class_6903<class_2520> ops = class_6903.method_46632(class_2509.field_11560, context.player().method_56673());
+        return AldaraParticleOptions.CODEC.codec().decode(ops, tag).getOrThrow().getFirst();
+    }
+
     @FunctionalInterface
     interface Bootstrapper {
         <T extends class_8710> void register(class_8710.class_9154<T> type, ClientPayloadHandler<T> handler);
